When a page opens the wrong address there is no easy way to tell from logs which link entry the shared `ShowLink` value came from. The raw project addresses are long opaque strings, and several entries hold identical values, so a logged address alone is hard to trace back to the entry that set it.

The link holder should be able to name the entry or entries that a given address belongs to. It should also be able to produce one loggable line for the current `ShowLink`, and to list entries whose page path breaks the usual mobile page naming. None of the existing fields may change.

LocalLinks is a bag of public static, non-final String fields. Screens pick a page by copying one entry into `ShowLink`. A single web view screen then loads whatever `ShowLink` holds. Nothing in the class records or explains that hand-off. If the loaded page is wrong, the only evidence is the address itself. For the project entries that address is a shared project page path followed by a long pwd token, which a person cannot map back to a field name by eye.

Identical values make the mapping harder still. `Infra_Tech` holds the same address as `Infra_PorfEducation`. `Build_School_Pucca`, `Build_School_Add_Class` and `Build_School_ProgReport` all hold the same address as `Build_Jail`. So a diagnostic that says "this is Build_Jail" would be misleading. The honest answer for that address is all four names.

My plan is a reverse lookup that walks the class's declared static String fields by reflection and collects every name whose current value equals the given address. I skip `ShowLink` itself, since it always equals whatever it was set to and would add noise. The names are joined with commas, and the lookup returns "unknown" when nothing matches. Reflection reads the live field values rather than a copy taken at class load. That matters because every field can be reassigned at run time, and a diagnostic should describe what a later read would actually see. The order of the names follows whatever order reflection reports, so callers and tests should not depend on it.

I considered hand-maintaining a name-to-address map instead. It would have to be edited every time an entry is added, and it would drift silently from the fields. I also considered logging inside the callers, but each call site would then repeat the lookup. It belongs here, next to the data.

On top of the lookup, a describe method returns a single line of the form "ShowLink -> names (address)", ready to pass to whatever logger the web view screen uses. Take the Organisation entry. If `ShowLink` has been set to it, the line names `Organisation` followed by the organisation-structure address. If it holds the shared school address, the line lists `Build_Jail` and the three school entries together. In its initial state `ShowLink` matches no named entry, so the name part reads unknown. That is exactly the signal wanted when a screen forgets to set the link. If `ShowLink` were ever null, the lookup finds no match and the string concatenation prints null, so no exception escapes the diagnostic.

The class header already states that every entry but one ends its page path in _m, and `Infra_Housing` is that one. A third method lists entries whose path, meaning the part before the first question mark, does not end in _m. This makes the odd one out, or any future slip, visible without anyone reading the tokens. The check only splits on the question mark. It never looks inside the pwd value, which stays untouched. For the current fields it should return just `Infra_Housing`. `Office_Circular` passes despite its different host form, and `Gallery` passes because it has no query and its path already ends in _m.

The shared field filter accepts only static fields of type String and ignores anything else the runtime might add. A field that has been reassigned to null is skipped. An IllegalAccessException is treated as "no value" rather than thrown, since a logging aid must never break navigation. No existing field, name or value changes, so assignments like `LocalLinks.ShowLink = LocalLinks.Organisation` and the existing test comparing the loaded URL to `LocalLinks.Organisation` behave as before. The class comment saying the class has no behaviour becomes false, so I reword it. I also add a pointer from the `ShowLink` comment to the describe method. The imports for reflection and lists are new.

A test should pin three things. First, the lookup on the `Build_Jail` address yields all four sharing names in some order. Second, after assigning `Organisation` to `ShowLink` the describe line contains `Organisation`. Third, the suffix check returns exactly `Infra_Housing`.

@@ -7,15 +7,21 @@
  */
 package com.fennenor.LocalDataBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static fields and no behaviour, so it is used through the class name without creating
- * an instance.
+ * Has only static fields plus a few static diagnostic helpers that read them, so it is used
+ * through the class name without creating an instance.
  */
 public class LocalLinks {
     /**
      * This is the only entry that starts with no address. Being public and non-final, it can be
      * given a link at run time. Because it is not a compile-time constant, each read returns
-     * whatever was stored last.
+     * whatever was stored last. describeShowLink() gives a loggable line naming the entries it
+     * currently matches.
      */
     public static String ShowLink = "";
     public static String About_Us = "https://pwddelhi.gov.in/Home/AboutUs_m";
@@ -66,4 +72,48 @@
      */
     public static String Gallery = "https://pwddelhi.gov.in/Home/ProjectPhotoGallary_m";
 
+    /**
+     * Names every entry other than ShowLink whose current address equals url, comma separated, or
+     * "unknown" if none does. Some entries share an address, so one url can give several names.
+     */
+    public static String namesFor(String url) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LocalLinks.class.getDeclaredFields()) {
+            String value = linkValue(field);
+            if (value != null && value.equals(url)) {
+                names.append(names.length() > 0 ? "," : "").append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
+
+    /** One line for logs: which entries ShowLink currently matches, and the address itself. */
+    public static String describeShowLink() {
+        return "ShowLink -> " + namesFor(ShowLink) + " (" + ShowLink + ")";
+    }
+
+    /** Lists entries whose page path, the part before any query, does not end in _m. */
+    public static List<String> pathsWithoutMobileSuffix() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LocalLinks.class.getDeclaredFields()) {
+            String value = linkValue(field);
+            if (value != null && !value.split("\\?", 2)[0].endsWith("_m")) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String linkValue(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                || field.getName().equals("ShowLink")) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
